A doctor profile that comes back from Realm as a managed object looks empty to anyone who reads its public fields: text is null, counters are 0 and the fetal monitor switch is off, whatever is stored. Writing to those fields is lost just as quietly. Only the doctor id has ordinary methods that work in both states. Every other profile value should be readable and writable the same way, giving the stored value on a managed profile and the plain value on an unmanaged one. Existing code that uses the fields must keep compiling and behaving as it does.

The class stores a doctor profile that exists in two states. A plain instance holds its values in its own Java fields. A managed instance is a proxy subclass whose values live in Realm, and the proxy reaches them by overriding the realmGet$ and realmSet$ methods. The header comment already says this and tells code with a managed instance to keep away from the fields.

The trouble is that the class does little to help anyone follow that advice. doctorId has getDoctorId and setDoctorId, and both delegate to the overridable methods, so they work in either state. The rest of the profile, such as accountStatus, answerNumber, department and deposit, is offered as bare public fields. The natural thing to type is the field name, and that is exactly the access that a proxy has no way to intercept.

Java resolves a field read without dispatching on the runtime type. When the object is a proxy, reading department looks at the slot inherited from this class, which is not where the stored text lives. Nothing fails: the caller gets the default for the type, so a full profile looks like one that was never filled in. For a counter that is worse than null, because 0 is a believable number of answers.

Take a managed profile stored with answerNumber 12 and department "Obstetrics". Today profile.answerNumber evaluates to 0 and profile.department to null, while realmGet$answerNumber() on the same object returns 12. With the new methods, getAnswerNumber() calls realmGet$answerNumber(), the proxy's override runs, and the caller receives 12; getDepartment() likewise returns "Obstetrics".

Writes have the same flaw in the other direction. Assigning profile.deposit = "200" on a managed profile changes only the inherited slot, and the stored deposit stays whatever it was, with no exception to say so. setDeposit("200") goes through realmSet$deposit, so the proxy can carry the value into storage. That is why I want setters as well as getters: curing only the reads would leave a silent loss behind, and a value set through a field would then not be seen by the getter beside it.

On a plain instance the results do not move. The comment above the realmGet$ and realmSet$ bodies says that each reads or assigns its same-named field one to one, so a getter there returns the field and a setter assigns it. If an unmanaged profile has its department field set to "Obstetrics" directly, getDepartment() gives "Obstetrics"; if setDepartment is used, the field shows the new text straight away. Code can move over one call at a time while both styles coexist.

The strictest cure would be to make the fields private, so that the wrong access stops compiling. I am not doing that, because the fields are public and other code probably relies on them, particularly for unmanaged profiles, where they are perfectly correct. Closing them would be a breaking change across the program for a problem that only concerns managed objects. The fields keep their names, types and visibility.

Another option is to leave things alone and have callers use the realmGet$ methods directly. Those are public and would give the right answer, but they are Realm's plumbing with awkward names, and getDoctorId shows that this class already prefers to put an ordinary name in front of them. Following that pattern for every field is the smallest step that makes the right path the easy one. I also considered copying stored values into the fields when the object is constructed, but a copy would go stale after the next write, and writes to the fields would still go nowhere.

Each method is a single delegation without conversion. The counters stay int and the text stays String, null included, so a missing hospital still comes back as null and not as an empty string. infoIsPerfect deserves particular care, since its comment warns that it is text and not a boolean. getInfoIsPerfect returns that text unchanged, and I do not offer a yes-or-no version, because nothing here says which text means yes. The fetal monitor switch really is a boolean, so its getter takes the usual is prefix.

One difference will be noticed by anyone who moves from a field write to a setter on a managed profile. Realm only accepts changes inside a write transaction, so a setter called outside one throws, where the field assignment passed in silence. I think that is right: the silent version never saved anything. It does mean that such call sites need a transaction around them when they are converted, and that should be checked at each one. Plain profiles have no such condition.

The id is left as it is. getDoctorId and setDoctorId already go through the overridable methods, and setDoctorId carries the CanSetUserIdImpl contract, so it has no share in this problem. Its being the primary key also puts it under Realm's own rules about reassignment, which is a separate question from whether ordinary values can be read. The new methods sit around that pair in field order, so the whole set reads as one block before the realm methods begin.

Outside the class, DoctorBasicInfoDao extends BaseDao<DoctorBasicInfo>, and RevenueService.getDoctorBasicInfo yields a Flowable of BaseModel<DoctorBasicInfo>. Neither depends on anything I remove or rename, since nothing is. The profile arriving from the service is probably a plain object filled by a converter that works on fields, in which case the extra methods do not matter to it; it is worth confirming that the converter does not also pick up getters. The stored schema does not change either, because it follows the fields and not these methods.

The comments have to keep up. The header currently sends readers of managed instances to the realm methods, and it should now name the plain getters and setters first while still explaining why the fields are wrong there. The counter comment says that the ints start at 0, which is true but omits the trap, so I add that on a managed instance the field itself stays at 0. The infoIsPerfect comment gains a word that the getter hands back the same text, and the comment on the realm bodies mentions who calls them.

A useful test stores a profile with a distinct non-default value in every field, fetches it managed, and asserts each getter against what was stored, with answerNumber 12 and the switch set to true among them. Distinct values matter, because the likeliest slip in a run of near-identical methods is one delegating to its neighbour, and equal strings would hide that. A second case calls each setter inside a transaction, fetches the profile again and compares. A third works on a plain instance and checks that fields and methods agree in both directions, which pins the promise to existing callers.

@@ -2,8 +2,8 @@
  * Realm-stored doctor profile keyed by doctorId. doctorId is private, with an accessor pair for
  * CanSetUserIdImpl; every other field is public. Those fields can be reached directly or through
  * the realmGet$/realmSet$ methods, but only the accessor path can be overridden by a managed Realm
- * proxy. Code working with a managed instance should therefore read and write through those
- * methods rather than through the fields.
+ * proxy. Code working with a managed instance should therefore use the plain getters and setters
+ * below, which all delegate to those methods, rather than the fields.
  */
 package com.nornevan.perinataldoctor.model;
 
@@ -19,7 +19,8 @@
 
     public String accountStatus;
     /**
-     * Counters here and below are primitive ints, so they start at 0 rather than null.
+     * Counters here and below are primitive ints, so they start at 0 rather than null. On a
+     * managed instance the field itself stays at 0; read the stored count through its getter.
      */
     public int answerNumber;
     public String department;
@@ -36,6 +37,7 @@
     public String imageUrl;
     /**
      * Held as a String, not a boolean, so checks must compare text.
+     * getInfoIsPerfect returns that same text unchanged.
      */
     public String infoIsPerfect;
     public String jobTitle;
@@ -53,6 +55,38 @@
         }
     }
 
+    public String getAccountStatus() {
+        return realmGet$accountStatus();
+    }
+
+    public void setAccountStatus(String accountStatus) {
+        realmSet$accountStatus(accountStatus);
+    }
+
+    public int getAnswerNumber() {
+        return realmGet$answerNumber();
+    }
+
+    public void setAnswerNumber(int answerNumber) {
+        realmSet$answerNumber(answerNumber);
+    }
+
+    public String getDepartment() {
+        return realmGet$department();
+    }
+
+    public void setDepartment(String department) {
+        realmSet$department(department);
+    }
+
+    public String getDeposit() {
+        return realmGet$deposit();
+    }
+
+    public void setDeposit(String deposit) {
+        realmSet$deposit(deposit);
+    }
+
     public String getDoctorId() {
         return realmGet$doctorId();
     }
@@ -66,8 +100,89 @@
         realmSet$doctorId(doctorId);
     }
 
+    public String getDoctorName() {
+        return realmGet$doctorName();
+    }
+
+    public void setDoctorName(String doctorName) {
+        realmSet$doctorName(doctorName);
+    }
+
+    public int getFanCount() {
+        return realmGet$fanCount();
+    }
+
+    public void setFanCount(int fanCount) {
+        realmSet$fanCount(fanCount);
+    }
+
+    public boolean isFetalMonitorSwitch() {
+        return realmGet$fetalMonitorSwitch();
+    }
+
+    public void setFetalMonitorSwitch(boolean fetalMonitorSwitch) {
+        realmSet$fetalMonitorSwitch(fetalMonitorSwitch);
+    }
+
+    public String getHospital() {
+        return realmGet$hospital();
+    }
+
+    public void setHospital(String hospital) {
+        realmSet$hospital(hospital);
+    }
+
+    public String getImageUrl() {
+        return realmGet$imageUrl();
+    }
+
+    public void setImageUrl(String imageUrl) {
+        realmSet$imageUrl(imageUrl);
+    }
+
+    public String getInfoIsPerfect() {
+        return realmGet$infoIsPerfect();
+    }
+
+    public void setInfoIsPerfect(String infoIsPerfect) {
+        realmSet$infoIsPerfect(infoIsPerfect);
+    }
+
+    public String getJobTitle() {
+        return realmGet$jobTitle();
+    }
+
+    public void setJobTitle(String jobTitle) {
+        realmSet$jobTitle(jobTitle);
+    }
+
+    public int getQuestionCount() {
+        return realmGet$questionCount();
+    }
+
+    public void setQuestionCount(int questionCount) {
+        realmSet$questionCount(questionCount);
+    }
+
+    public String getRegisteredDoctorId() {
+        return realmGet$registeredDoctorId();
+    }
+
+    public void setRegisteredDoctorId(String registeredDoctorId) {
+        realmSet$registeredDoctorId(registeredDoctorId);
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
     /**
      * Every realmGet$/realmSet$ method here reads or assigns its same-named field one to one.
+     * The plain getters and setters above all go through them.
      * These bodies serve unmanaged instances, while a managed proxy overrides them to reach Realm
      * storage.
      */
